Address extraction from NLU location params copes badly with partly filled results. If the user's original wording is missing altogether, the whole address comes back empty even though the locations carry a province or city. If that wording is shorter than the location list or has a null entry, extraction can throw, and so does a null feature entry. A gap should cost only the value it would have supplied: the other address fields, poi and term must still be filled. Country, province, city and district that no location supplies should come back as empty text, not null.

The params carry two lists that belong together: the locations, and the user's original wording for each of them under the same index. Nothing in the type guarantees that they have the same length or that their entries are complete. The present code states this as a requirement in a comment, that every index reaching the fallback branch must also exist in userOrigLocation, but it only checks that the list is neither null nor empty.

That check is too strict and too weak at once. It is too strict because a missing userOrigLocation makes parseEntity return the blank entity before any location is read. It is too weak because a list with one entry passes it, even if there are three locations. The fallback then calls get(index).name directly, so a short list gives an IndexOutOfBoundsException and a null entry gives a NullPointerException.

The first case loses the most for the least reason. Take a single location with adminArea "浙江" and locality "杭州", and no userOrigLocation. Today the result is an empty entity. The wording matters only for the address term, so there is no cause to throw away the province and the city. With the new lines the entity has adminArea "浙江", locality "杭州", an empty country and an empty address term.

The second case depends on the data in a way that is easy to miss. Suppose two ordinary locations arrive with one original wording. If that wording is "杭州", the first location sets the term, the emptiness check is false for the second, and index 1 is never read. If the single wording has an empty name, the term is still empty at the second location, get(1) runs and the call throws. After the change both inputs complete, the first with the term "杭州" and the second with an empty term.

I drop the early return and put the lookup of the wording into one small helper that answers with empty text for a null list, an index past the end, a null entry or a null name. The alternative of keeping the return and adding a size comparison beside it would turn a short list into an empty address as well, which avoids the exception by losing more data. Padding userOrigLocation to the right length is no better, since it would alter an input object that belongs to the caller.

The rule for choosing the term stays the same: wording is consulted only while no term is set. Since a missing wording yields empty text, the term stays open and a later ordinary location can still supply it. So the comment about the first untyped location needs a small correction: it is the first one that has wording that decides. That is already how an empty name behaves today.

Returning empty text rather than null from that helper is deliberate. At present a null name is assigned straight into addressTerm. Terms for the special location types are probably appended to the same string, and appending to a null reference in Java yields the literal text "null" in front. A term that is never null after the fallback closes that off without touching those branches.

The feature list has a similar hole. A null list is already treated as empty, but a null element inside it is dereferenced at once through featureText. With features consisting of null followed by "杭州西湖景区", and locality "杭州", the present loop throws on the first element. The new lines skip it, take the second text, remove "杭州" and "景区", and add "西湖" as the poi.

I have to be careful not to change which feature counts. The loop breaks after the first non-empty text even if nothing remains after the administrative names are removed, so a later feature never gets a turn. Moving the loop into a helper lets an ordinary return express that: the first usable text is stripped and returned, even when the outcome is empty, and parseEntity adds it only if something is left. A null element is handled like one with empty text, which the loop already passes over.

The four administrative fields start as empty text, yet each is overwritten with whatever the location holds as long as it is empty, including null. The entity can therefore carry null for one field and empty text for another, depending only on how the location was filled in. It is also why the poi code needs four null checks before it can call replace. A single helper that keeps the current value, or else takes the candidate with null turned into empty text, settles both. The first non-empty value still wins, so country null followed by country "中国" gives "中国" as before.

This last point is visible to callers: a field that used to be null when every location left it out is now empty text. I think that is right, because empty text is what the method itself starts from and because a location that supplies an empty string already produces it. Still, any consumer that tests these fields against null instead of testing for emptiness has to be checked before this goes in.

The other visible difference follows from removing the early return. Inputs without original wording now run through all the location handling, so special location types are processed too and probably contribute their own poi and terms. That fits the aim, since those do not need the user's wording in order to be meaningful. Well-formed params with complete parallel lists keep their values, apart from the null fields just described.

Neither constructor changes, nor does the signature of parseEntity. The query adapters that build this step with the "nluParams" key, and in one case also with a semantic info key, therefore need no adjustment. Null params or an absent location list are a separate matter, and I leave how those are treated alone. The description at the top of the class and the one on parseEntity should state the new tolerance, and the comment before the final builder, which says the fields may be null, has to be corrected because it stops being true.

Tests should pin each gap separately: no userOrigLocation, an empty one, one that is too short with an empty first name, a null entry, and a null name. In each of them the administrative fields must survive, and where a later location has wording, that wording must become the term. For features I want a null element before a usable text, and a first text made up only of administrative names followed by another text, which must still give no poi. One complete input with matching lists guards the ordinary path, and one location without a country pins the empty text.

@@ -6,6 +6,9 @@
  * in the context under OUTPUT_KEY. nluParams and semanticInfo are instance fields assigned only
  * when their key is non-empty, so with an empty key a value set by an earlier execute call on the
  * same instance is kept.
+ *
+ * Gaps in the NLU location params cost only the value they would have supplied. A null feature or
+ * missing user wording is passed over, and the remaining address fields are still filled.
  */
 package com.hihonor.searchservice.server.engine.common.pipeline.queryu;
 
@@ -117,6 +120,10 @@
     /**
      * 提取地址实体
      *
+     * Without a location list the entity is empty. Otherwise every location is read, even when
+     * userOrigLocation is missing, is shorter than the location list or has null entries. Such a
+     * gap can only leave the address term empty.
+     *
      * @param nluParams NLU参数
      * @return 实体
      */
@@ -129,11 +136,8 @@
         }
 
         List<GalleryIntentionResult.Location> location = nluParams.location;
-        // userOrigLocation is indexed in parallel with location in the fallback branch, so every
-        // index that reaches that branch must also exist here.
-        if (nluParams.userOrigLocation == null || nluParams.userOrigLocation.isEmpty()) {
-            return entity;
-        }
+        // userOrigLocation is indexed in parallel with location, but it only supplies wording for
+        // the address term. A missing or short list must not stop the other fields from being read.
 
         String country = "";
         String adminArea = "";
@@ -150,49 +154,16 @@
                 continue;
             }
 
-            // get country area
-            if (TextUtils.isEmpty(country)) {
-                country = result.country;
-            }
-
-            // get province/city area
-            if (TextUtils.isEmpty(adminArea)) {
-                adminArea = result.adminArea;
-            }
-
-            // get city area
-            if (TextUtils.isEmpty(locality)) {
-                locality = result.locality;
-            }
-
-            // get district area
-            if (TextUtils.isEmpty(subLocality)) {
-                subLocality = result.subLocality;
-            }
+            // get country, province/city, city and district area, none of them null afterwards
+            country = firstNonEmpty(country, result.country);
+            adminArea = firstNonEmpty(adminArea, result.adminArea);
+            locality = firstNonEmpty(locality, result.locality);
+            subLocality = firstNonEmpty(subLocality, result.subLocality);
 
             // get poi
-            List<GalleryIntentionResult.FeatureString> feature = result.featureString;
-            // A missing featureString list is treated as empty.
-            for (GalleryIntentionResult.FeatureString featureString
-                    : feature == null ? Collections.<GalleryIntentionResult.FeatureString>emptyList() : feature) {
-                // Only the first feature with non-empty text counts for each location, because the
-                // loop breaks after it even when no poi remains.
-                String featureText = featureString.featureText;
-                if (TextUtils.isEmpty(featureText)) {
-                    continue;
-                }
-                // feature 去掉行政区划后剩余的非空字符串即为poi
-                String poi = featureText.replace(country == null ? "" : country, "")
-                        .replace(adminArea == null ? "" : adminArea, "")
-                        .replace(locality == null ? "" : locality, "")
-                        .replace(subLocality == null ? "" : subLocality, "")
-                        .replace("景区", "")
-                        .replace("的", "");
-                if (!TextUtils.isEmpty(poi)) {
-                    poiList.add(poi);
-                }
-                // The break runs after the first non-empty text whether or not a poi was added.
-                break;
+            String poi = extractPoi(result.featureString, country, adminArea, locality, subLocality);
+            if (!TextUtils.isEmpty(poi)) {
+                poiList.add(poi);
             }
 
             // 生成addressTerm
@@ -230,14 +201,14 @@
                 // 默认兜底
                 if (TextUtils.isEmpty(addressTerm)) {
                     // The user's original wording at the same index is used only while no term has
-                    // been set yet, so the first untyped location decides the term.
-                    addressTerm = nluParams.userOrigLocation.get(index).name;
+                    // been set yet, so the first untyped location that has wording decides the
+                    // term.
+                    addressTerm = getOrigLocationName(nluParams, index);
                 }
             }
         }
 
-        // Fields copied from the locations may still be null here when every location left them
-        // null.
+        // Administrative fields that every location left out are empty text here, not null.
         entity = new AddressEntity.Builder()
                 .country(country)
                 .adminArea(adminArea)
@@ -249,4 +220,55 @@
         return entity;
     }
 
+    /**
+     * Keeps the current value when it is non-empty and takes the candidate otherwise. A null
+     * candidate becomes empty text, so the result is never null.
+     */
+    private String firstNonEmpty(String current, String candidate) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return candidate == null ? "" : candidate;
+    }
+
+    /**
+     * Gets the poi of one location from its features. The area names must not be null.
+     *
+     * @return the poi, or empty text when there is none
+     */
+    private String extractPoi(List<GalleryIntentionResult.FeatureString> features, String country,
+            String adminArea, String locality, String subLocality) {
+        // A missing featureString list is treated as empty.
+        if (features == null) {
+            return "";
+        }
+        for (GalleryIntentionResult.FeatureString feature : features) {
+            if (feature == null || TextUtils.isEmpty(feature.featureText)) {
+                continue;
+            }
+            // Only the first feature with non-empty text counts, even when no poi remains of it.
+            // feature 去掉行政区划后剩余的非空字符串即为poi
+            return feature.featureText.replace(country, "")
+                    .replace(adminArea, "")
+                    .replace(locality, "")
+                    .replace(subLocality, "")
+                    .replace("景区", "")
+                    .replace("的", "");
+        }
+        return "";
+    }
+
+    /**
+     * Gets the user's original wording for the location at the index. The result is empty text
+     * instead of null when there is none, because other terms may be appended to it.
+     */
+    private String getOrigLocationName(GalleryIntentionResult.Params nluParams, int index) {
+        if (nluParams.userOrigLocation == null || index >= nluParams.userOrigLocation.size()
+                || nluParams.userOrigLocation.get(index) == null) {
+            return "";
+        }
+        String name = nluParams.userOrigLocation.get(index).name;
+        return name == null ? "" : name;
+    }
+
 }
